Shift-clicking in the disenchanter menu is unreliable. The item in the input slot cannot be shift-clicked back into the inventory the way the book and output slots can. After a stack has already been moved into a machine slot or back to the player, the generic container transfer still runs on top of it. The slot whose stack was moved is never told that its contents changed, so a fully moved stack can leave the machine's handler out of date. Quick-moving should handle all four machine slots the same way and report accurately what moved.

The transfer override decides where a stack goes based on the clicked index. Indices 1, 2 and 3 merge into the range from 4 to the end of the slot list, which is the player's inventory. Anything above 3 goes to slot 0 if it is enchanted. If its item is the one compared Items type, which the constructor comments call books, it goes to slot 1. Index 0 falls into the default branch, and there `index > 3` is false, so it does nothing special. The Javadoc even says so: "Index 0 takes none of these branches."

The first problem is that asymmetry. The input slot is where a player puts the item to disenchant. Taking it back out with a shift-click is as natural as taking out the book or the results, yet only 1 to 3 get the explicit move to the player range.

The second problem is what happens after a merge. Every path that does not return early ends in `return super.func_82846_b(playerIn, index)`. The closing comment admits that this runs even after a successful merge. So the stack has already been shrunk by `func_75135_a`, and then the superclass transfer works on whatever is left, with its own idea of where things belong. The method's return value is then whatever the superclass returns, not a description of what this method moved.

The third problem is that the merge changes `clickedStack` in place, and nothing then tells the slot. If the whole stack was moved, the slot still holds an empty stack that was never put back through `func_75215_d`. If part was moved, `func_75218_e` is never called. For an `ItemHandlerSlot` over `entity.itemHandler2`, that change notice is probably how the entity learns its contents changed.

I want the usual quick-move shape, driven by this container's own layout. First I take a copy of the clicked stack. Then I route it: machine indices below the machine slot count go to the player range, enchanted player stacks go to the input slot, and book stacks go to the book slot. After a successful merge I either clear the slot or mark it changed. If nothing moved, I return empty. Otherwise I call `func_190901_a` on the slot and return the copy. Only a player stack that matches neither rule still goes to the superclass transfer, because the code already hands such stacks there today. Whatever `Container2` does for them, probably moving between inventory sections, stays as it is.

One alternative the code suggests is to keep the switch and just add `case 0`. That would fix only the asymmetry and leave the double transfer and the missing slot notice in place. Another option is to drop the superclass call entirely. That would quietly change what happens to unrelated player items, which I have no reason to touch. I also pull the magic slot numbers into named constants used both when slots are created and when stacks are routed. That way the constructor and the transfer rules cannot drift apart. The item-handler indices stay 0 to 3 as today, so nothing about stored slots changes.

Two examples show the difference. Say the player shift-clicks a stack of 10 books at index 10 while slot 1 holds 60 books. Today the merge moves 4, leaving 6, and then the superclass transfer runs with index 10 and decides the result on its own. Under the new lines the merge moves 4, the slot is marked changed, and 6 differs from 10, so the method returns a copy of the original 10-book stack. When the caller repeats the transfer, slot 1 is full, the merge fails and the method returns empty. Now say an enchanted sword sits at index 0. Today the shift-click skips every explicit branch and goes to the superclass transfer. Under the new lines it merges into indices 4 through the end, like the other machine slots.

There are some edge cases. A stack that cannot move at all returns empty without touching the slot, as the early returns did before. A merge that empties the source must put an empty stack into the slot rather than leave the shrunk one. The unchanged-count check guards the case where `func_75135_a` reports success without moving anything, so a repeating caller cannot loop forever. The callers that build the container from a window id, inventory and buffer are untouched, since the constructor signature and the order of slot creation stay the same.

A test should pin down four things. Shifting an item out of slot 0 lands it in the player range. A partial merge into slot 1 leaves the remainder at the source and returns the original stack. A full merge leaves the source slot empty. A player stack that is neither enchanted nor a book is still handled by the superclass.

@@ -19,6 +19,13 @@
 public class DisenchanterContainer extends Container2 {
     DisenchanterEntity entity;
 
+    // Container indices of the machine slots; the player inventory begins at MACHINE_SLOT_COUNT
+    static final int INPUT_SLOT = 0;
+    static final int BOOK_SLOT = 1;
+    static final int ENCHANTED_BOOK_SLOT = 2;
+    static final int DISENCHANTED_SLOT = 3;
+    static final int MACHINE_SLOT_COUNT = 4;
+
     public DisenchanterContainer(int windowId, PlayerInventory playerInventory, PacketBuffer packetBuffer) {
         super(Containers.DISENCHANTER, windowId);
         // The entity comes from a position in the buffer, both on the client (from openGui) and on
@@ -26,54 +33,55 @@
         entity = (DisenchanterEntity) playerInventory.field_70458_d.field_70170_p.func_175625_s(packetBuffer.func_179259_c());
 
         // First slot inserting item
-        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, 0, 3, 23));
+        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, INPUT_SLOT, 3, 23));
 
         // Second slot inserts books
-        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, 1, 57, 23));
+        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, BOOK_SLOT, 57, 23));
 
         // Third slot extracts enchanted books
-        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, 2, 111, 23));
+        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, ENCHANTED_BOOK_SLOT, 111, 23));
 
         // Fourth slot extracts disenchanted items
-        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, 3, 147, 23));
+        this.func_75146_a(new ItemHandlerSlot(entity.itemHandler2, DISENCHANTED_SLOT, 147, 23));
 
         // Add player inventory
         addPlayerInventory(playerInventory.field_70458_d, 3, 63);
     }
 
     /**
-     * Slots 1 to 3 merge into the range from index 4 to the end. From the player range, enchanted
-     * stacks go to slot 0 and stacks of the one compared Items type go to slot 1. Index 0 takes
-     * none of these branches.
+     * All machine slots (0 to 3) merge into the range from index 4 to the end. From the player range,
+     * enchanted stacks go to slot 0 and stacks of the one compared Items type go to slot 1; any other
+     * player stack is left to the superclass transfer. After a merge the source slot is updated and
+     * a copy of the original stack is returned, or empty if nothing moved.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         Slot clickedSlot = this.field_75151_b.get(index);
-        if (clickedSlot.func_75216_d()) {
-            ItemStack clickedStack = clickedSlot.func_75211_c();
-            switch (index) {
-                case 1:
-                case 2:
-                case 3: {
-                    if (!this.func_75135_a(clickedStack, 4, this.field_75151_b.size(), false)) return ItemStack.field_190927_a;
-                    break;
-                }
-                default: {
-                    if (index > 3) {
-                        if (clickedStack.func_77948_v()) {
-                            // Move to first slot
-                            if (!this.func_75135_a(clickedStack, 0, 1, false)) return ItemStack.field_190927_a;
-                        } else if (clickedStack.func_77973_b() == Items.field_151122_aG) {
-                            // Move to second slot
-                            if (!this.func_75135_a(clickedStack, 1, 2, false)) return ItemStack.field_190927_a;
-                        }
-                    }
-                }
-            }
+        if (!clickedSlot.func_75216_d()) return ItemStack.field_190927_a;
+        ItemStack clickedStack = clickedSlot.func_75211_c();
+        ItemStack original = clickedStack.func_77946_l();
+
+        if (index < MACHINE_SLOT_COUNT) {
+            // Move any machine slot into the player inventory
+            if (!this.func_75135_a(clickedStack, MACHINE_SLOT_COUNT, this.field_75151_b.size(), false)) return ItemStack.field_190927_a;
+        } else if (clickedStack.func_77948_v()) {
+            // Move to first slot
+            if (!this.func_75135_a(clickedStack, INPUT_SLOT, INPUT_SLOT + 1, false)) return ItemStack.field_190927_a;
+        } else if (clickedStack.func_77973_b() == Items.field_151122_aG) {
+            // Move to second slot
+            if (!this.func_75135_a(clickedStack, BOOK_SLOT, BOOK_SLOT + 1, false)) return ItemStack.field_190927_a;
+        } else {
+            // Other player stacks keep the superclass transfer
+            return super.func_82846_b(playerIn, index);
         }
 
-        // Every case that has not already returned empty still falls through to the superclass
-        // transfer, even after a merge above.
-        return super.func_82846_b(playerIn, index);
+        if (clickedStack.func_190926_b()) {
+            clickedSlot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            clickedSlot.func_75218_e();
+        }
+        if (clickedStack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
+        clickedSlot.func_190901_a(playerIn, clickedStack);
+        return original;
     }
 }
